The offline ad restarts its full countdown whenever the activity is recreated. Rotating the screen or coming back after the process was killed makes the user wait the whole duration again. If they had already followed the ad link, they are locked in again. Pausing also throws away the part of a second already waited, so every trip away from the screen adds up to nearly a second to the wait.

The countdown should carry on from exactly where it was across pause, resume and recreation. Once it has ended, or the link was followed, it should stay ended.

Right now the countdown lives in a single int, m_time, which starts at LibraryDefines.OFFLINE_AD_SHOW_DURATION_S. While the activity is resumed, a java.util.Timer lowers it by one on each tick. The first tick comes after 1000 ms and then one follows every 1000 ms. Each tick hops to the UI thread through runOnUiThread, updates vProgress, and at zero swaps the progress for ivClose. onPause cancels the timer and onResume starts a new one whenever m_time is still positive. onBackPressed lets the user out only once m_time is at or below zero.

The first gap is recreation. Nothing writes m_time into the instance state, so a configuration change builds a fresh activity whose field initializer sets m_time back to the full duration. Say the user has two seconds left and rotates the device: the new instance shows the full bar and starts counting from the top again. Following the link is worse. The click handler sets m_time to 0 and shows the close icon, but after a rotation m_time is back at the full value, the progress is visible and back is blocked again. The user already did what the ad asked and is still made to wait.

The second gap is the lost partial second. Whole seconds are the only unit, and a new Timer always waits a full 1000 ms before its first tick. Take a five second ad where the user leaves after 2.6 s. Two ticks have fired, m_time is 3, and the 0.6 s spent in the third second is simply dropped. On return the next tick comes a full second later, so the total wait is 5.6 s instead of 5. Every further pause adds up to another second. That runs against the idea in the m_time comment that the value survives pause and resume.

A smaller issue also comes from the Timer. cancel() stops future runs, but a Runnable that a tick already queued with runOnUiThread still runs. A tick that fires just before onPause can therefore lower m_time after the countdown was meant to be stopped. If onResume follows quickly, that stale decrement lands on top of the new timer's ticks. It is rare, but it is exactly the kind of drift the countdown should not have.

I want the countdown kept in milliseconds, m_timeLeftMs, plus a checkpoint. The checkpoint is the SystemClock.uptimeMillis() reading at which m_timeLeftMs was last brought up to date, or -1 while the countdown is stopped. currentTimeLeftMs() subtracts the time since the checkpoint, floored at zero. Stopping banks that elapsed time into m_timeLeftMs, so a pause keeps the exact remainder. uptimeMillis stops during deep sleep, but the countdown is stopped whenever the activity is paused anyway, so it is the right clock.

I am replacing the Timer with a Handler bound to the main thread and a single Runnable, m_tick. The ticks then run where the views live, so the runOnUiThread hop goes away. removeCallbacks also really drops a pending tick, which a cancelled Timer does not. A tick simply never runs after onPause.

The ticks should keep landing on whole seconds of remaining time. That way the displayed value changes at the same moments it does today, and a started second is finished rather than counted again. scheduleTick() therefore waits m_timeLeftMs modulo 1000, or a full 1000 when that is zero. With 5000 ms left this gives ticks at 4000, 3000, 2000, 1000 and 0, the same 4, 3, 2, 1, 0 sequence as now. In the 2.6 s example, onPause banks 5000 − 2600 = 2400 ms and the bar still shows 3. After resume the first tick comes after 400 ms and shows 2, so the wait adds up to five seconds. A tick that runs a few ms late recomputes from the clock, finds for example 3995 ms, and schedules the next one after 995 ms, so lateness never adds up.

The displayed value comes from secondsLeft(), which rounds up. The bar then shows the same number it shows today for every remaining time that is a whole number of seconds, and a partial second still counts as one.

For recreation, onSaveInstanceState puts currentTimeLeftMs() under a new key. On older platforms this callback can come before onPause, while the countdown still runs, so I use the clock-aware value and not the raw field. onCreate reads the value back when savedInstanceState is present, feeds secondsLeft() to vProgress, and shows the close icon right away if nothing is left. After a link was followed, the saved value is 0, and the recreated screen opens with the close icon and back allowed. Only the activity's own instance state is involved. The intent extra, getStartIntent and the OfflineAdChannel callbacks stay as they are, so OfflineAdChannel and the test that builds the intent through getStartIntent see no difference.

The swap from progress to close icon now happens from four places: the end of the countdown, a followed link, a restore with nothing left, and a resume after time ran out. I am pulling it into showClose() and calling it in all four. In the follow handler, stopCountdown() comes before m_timeLeftMs is set to 0, so banking cannot overwrite the zero and no pending tick survives. onPause then finds the countdown stopped and does nothing.

One edge case comes with the banking. If the pause lands after the last second ran out but before its tick was handled, stopCountdown() banks 0 while the close icon is still hidden. onResume therefore calls showClose() when no time is left instead of just skipping the start. The else branch is harmless when the icon already shows. onBackPressed checks m_timeLeftMs, not the live clock value. Back then opens at the same moment the close icon appears, not a few ms earlier while the bar still shows.

The file's opening comment and the field and lifecycle comments talk about m_time, the Timer and the UI-thread hop. They need rewriting to describe the millisecond counter, the Handler ticks and the saved state, or they would mislead the next reader. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.SystemClock come in.

Several behaviours need pinning down in a test, probably with a controllable main looper and clock. A recreate after two seconds should show 3 and finish three seconds later, not start over. A recreate after a successful follow should show the close icon and let back through. A pause 600 ms into a second followed by a resume should change the display after 400 ms. With no pauses, the sequence 4, 3, 2, 1 should still end with the close icon after five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen offline ad that cannot be closed until a countdown ends or the user follows
- * the ad link. m_time holds the seconds left; while the activity is resumed, a Timer lowers it
- * once a second on the UI thread and updates the progress view, and at zero the progress is
- * swapped for the close icon. Back presses are ignored while m_time is positive. The ad arrives as
- * a parcelable extra built by getStartIntent, and OfflineAdChannel is told when the activity is
+ * the ad link. m_timeLeftMs holds the milliseconds left; while the activity is resumed, a Handler
+ * on the main thread ticks on each whole second left and updates the progress view, and at zero
+ * the progress is swapped for the close icon. The time left, including a started second, is kept
+ * across pause and resume and is saved with the instance state, so a recreated activity carries on
+ * instead of starting over. Back presses are ignored while time is left. The ad arrives as a
+ * parcelable extra built by getStartIntent, and OfflineAdChannel is told when the activity is
  * created and destroyed.
  */
 package com.torbetia.alexandrov.library.activities;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,23 +29,30 @@
 import com.torbetia.alexandrov.library.widget.AppButton;
 import com.torbetia.alexandrov.library.widget.ProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OfflineAdActivity extends AppCompatActivity {
 
 	private static final String INTENT_PARAM_AD = "ad";
+	private static final String STATE_TIME_LEFT_MS = "time_left_ms";
+	private static final long TICK_MS = 1000;
 
 	ProgressView vProgress;
 	ImageView ivClose;
 
 	private Ad m_ad;
-	private Timer m_timer = null;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_tick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 	/**
-	 * Seconds left before closing is allowed; it survives pause and resume because the timer
-	 * restarts from this value.
+	 * Milliseconds left before closing is allowed, as of m_checkpoint. It survives pause, resume
+	 * and recreation, including the part of a second that had passed when the ad left the screen.
 	 */
-	private int m_time = LibraryDefines.OFFLINE_AD_SHOW_DURATION_S;
+	private long m_timeLeftMs = LibraryDefines.OFFLINE_AD_SHOW_DURATION_S * TICK_MS;
+	/** Uptime of the last update of m_timeLeftMs while the countdown runs, or -1 while it is stopped. */
+	private long m_checkpoint = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,14 @@
 
 		// Needs the extras bundle built by getStartIntent.
 		m_ad = getIntent().getExtras().getParcelable(INTENT_PARAM_AD);
+		// A recreated activity carries on with the time that was left, or keeps the close icon once
+		// the countdown has ended or the link was followed.
+		if (savedInstanceState != null)
+			m_timeLeftMs = savedInstanceState.getLong(STATE_TIME_LEFT_MS, m_timeLeftMs);
 
 		vProgress = (ProgressView) findViewById(R.id.v_progress);
 		vProgress.setMaxValue(LibraryDefines.OFFLINE_AD_SHOW_DURATION_S);
-		vProgress.setValue(m_time);
+		vProgress.setValue(secondsLeft());
 
 		ivClose = (ImageView) findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,8 @@
 				onBackPressed();
 			}
 		});
+		if (m_timeLeftMs <= 0)
+			showClose();
 
 		ImageView ivAd = (ImageView) findViewById(R.id.iv_ad);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -76,13 +93,14 @@
 		btnFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a successful open ends the countdown; if openUri returns false the timer
+				// Only a successful open ends the countdown; if openUri returns false the countdown
 				// keeps running.
 				if (SoftUtils.openUri(OfflineAdActivity.this, m_ad.link)) {
-					m_time = 0;
-					// No timer runs on return, so the close icon shows now.
-					vProgress.setVisibility(View.INVISIBLE);
-					ivClose.setVisibility(View.VISIBLE);
+					// Stopped for good: nothing ticks on return or after recreation, so the close
+					// icon shows now.
+					stopCountdown();
+					m_timeLeftMs = 0;
+					showClose();
 				}
 			}
 		});
@@ -101,62 +119,91 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The timer runs only while the ad is visible, and it does not restart once the countdown
-		// is over or the link was followed.
-		if (m_time > 0)
-			startTimer();
+		// The countdown runs only while the ad is visible. A countdown that ran out during the
+		// pause, before its last tick came, shows the close icon here instead.
+		if (m_timeLeftMs > 0)
+			startCountdown();
+		else
+			showClose();
 	}
 
 	@Override
 	protected void onPause() {
 		// Stopping here pauses the countdown while the ad is off screen; onResume carries on from
-		// the current m_time.
-		stopTimer();
+		// the exact time left, not from the last whole second.
+		stopCountdown();
 
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may come before onPause, while the countdown still runs, so the running part counts.
+		outState.putLong(STATE_TIME_LEFT_MS, currentTimeLeftMs());
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Blocks both the back key and the close icon until the countdown ends.
-		if (m_time <= 0)
+		// Blocks both the back key and the close icon until the countdown ends; the close icon
+		// shows from the same tick on.
+		if (m_timeLeftMs <= 0)
 			super.onBackPressed();
 	}
 
-	private void startTimer() {
-		m_timer = new Timer();
-		// The first tick comes after one second, then one every second; with m_time at 5 the ticks
-		// give 4, 3, 2, 1, 0 and the close icon appears after about five seconds.
-		m_timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Timer callbacks run on a background thread, so the counter and views are changed
-				// on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						m_time--;
-						if (m_time > 0) {
-							vProgress.setValue(m_time);
-						} else {
-							// Stops further ticks and nulls m_timer, so the stopTimer call in
-							// onPause then does nothing.
-							stopTimer();
-							vProgress.setVisibility(View.INVISIBLE);
-							ivClose.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
-	}
-
-	private void stopTimer() {
-		// The null check lets onPause call this after the countdown has already stopped the timer.
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
+	private void startCountdown() {
+		m_checkpoint = SystemClock.uptimeMillis();
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		// Ticks fall on whole seconds left, so a second that was started before a pause is finished
+		// rather than counted again; with 5000 ms left the ticks give 4, 3, 2, 1, 0 seconds, and
+		// with 2400 ms left the first tick comes after 400 ms.
+		long delay = m_timeLeftMs % TICK_MS;
+		if (delay == 0)
+			delay = TICK_MS;
+		m_handler.postDelayed(m_tick, delay);
+	}
+
+	private void onTick() {
+		// The handler runs on the UI thread, so the views can be changed here directly. A late
+		// tick is made up for by a shorter delay to the next one.
+		m_timeLeftMs = currentTimeLeftMs();
+		m_checkpoint = SystemClock.uptimeMillis();
+		if (m_timeLeftMs > 0) {
+			vProgress.setValue(secondsLeft());
+			scheduleTick();
+		} else {
+			stopCountdown();
+			showClose();
 		}
+	}
+
+	private void stopCountdown() {
+		// Banks the time spent since the last tick; calling this while stopped changes nothing.
+		if (m_checkpoint >= 0) {
+			m_timeLeftMs = currentTimeLeftMs();
+			m_checkpoint = -1;
+		}
+		m_handler.removeCallbacks(m_tick);
+	}
+
+	private long currentTimeLeftMs() {
+		if (m_checkpoint < 0)
+			return m_timeLeftMs;
+		return Math.max(0, m_timeLeftMs - (SystemClock.uptimeMillis() - m_checkpoint));
+	}
+
+	private int secondsLeft() {
+		// A started second counts as a whole one, as the progress showed before any tick.
+		return (int) ((m_timeLeftMs + TICK_MS - 1) / TICK_MS);
+	}
+
+	private void showClose() {
+		vProgress.setVisibility(View.INVISIBLE);
+		ivClose.setVisibility(View.VISIBLE);
 	}
 
 	public static Intent getStartIntent(Context context, Ad ad) {
